When a filter is disabled, only its editor greys out. The label beside it and the help text after it still look active, so a row that cannot be used reads as half available. Disabling a filter should make the label and the help text look disabled along with the editor, and enabling it should bring all of them back. A panel built with the help_only option should follow the same switch for its help text, where today the call fails because there is no editor. The simple layout should keep behaving as it does now.

The method that switches a filter on and off, setFilterEnabled, does a single thing today: it passes the flag to the view's editor component. Outside the simple layout, though, the panel can also hold a JLabel in front of the editor and an HTML help text behind it. Both are created inline in the constructor and handed straight to add, so the panel keeps no reference to either and has nothing to pass the flag to later.

Take a text field filter whose label is "Price" and which has a tooltip, in a panel with visible labels and without no_help. Calling setFilterEnabled(false) now leaves the editor disabled, while the JLabel and the help text still report isEnabled() as true and paint as active. With the change, all three report false after that call, and all three report true again after setFilterEnabled(true).

The help_only case is worse than a cosmetic mismatch. That branch adds the help text if the field has a tooltip, sets filterView to null and returns. A later setFilterEnabled(false) dereferences that null and throws a NullPointerException. Under the new behaviour the same call skips the missing editor and disables the help text. If the field has no tooltip either, the call simply has nothing to do. I treat this as part of the feature, because a help-only panel has exactly one thing to dim and should dim it.

The obvious shortcut is to loop over the panel's children in setFilterEnabled and pass the flag to each one. I decide against it because the simple layout probably puts the view's own parts directly into this panel, and a loop would then reach components that today are left to the view. Setting the flag on the panel itself does not help either, since Swing does not hand a container's enabled state down to its children. Remembering the two components that the constructor adds itself is narrower and says plainly what gets dimmed.

For the label I keep the JLabel I create, not whatever decorateLabel returns. That method probably hands back the same label after styling it, but if it wraps the label in another component, disabling the wrapper would not grey the text inside. Holding on to the JLabel works in both situations. What gets added to the panel is still the result of decorateLabel, so the layout does not move.

The help text is built by the same expression in two places, once for help_only and once after the editor. Both now have to remember the component as well, so a small private method that creates, stores and adds it is better than repeating the pair of steps. I type the stored reference as Component, because all I need from it is add and setEnabled. The conditions around the two calls stay where they are: an empty tooltip still gives no help text, and no_help still suppresses it after the editor.

Neither new reference can be final with a plain assignment, because the label is conditional and the help_only branch leaves the constructor early. They therefore stay null when the matching component is absent, and setFilterEnabled checks each one separately. In the simple layout neither is ever set, so only the editor receives the flag, as now. One thing still has to be checked on screen: the help text is HTML, and if its markup sets explicit colours, the look and feel may grey it less clearly than the plain label.

A test should build a text field panel with a label and a tooltip, disable it and confirm that the editor, the label and the help text are all disabled, then enable it and confirm that all three come back. A second case should build a help_only panel, switch it off and on, and confirm that no exception is thrown and the help text follows. Cases with no_help and with labels hidden should show that the remaining components still switch, and a simple layout case should confirm that the editor still follows the flag.

@@ -33,6 +33,17 @@
      */
     private final FilterComponent2 filterView;
 
+    /**
+     * The label in front of the editor, or null when the panel shows none. Never set in the
+     * simple layout.
+     */
+    private JLabel fieldLabel;
+
+    /**
+     * The HTML help text, or null when the panel shows none. Never set in the simple layout.
+     */
+    private Component helpText;
+
     public SimpleFilter getSimpleFilter()
     {
         return (SimpleFilter)super.getFilter();
@@ -53,7 +64,7 @@
         if (!simpleLayout) {
             if (this.getModel().hasOption("help_only")) {
                 if (!filter.getField().isTooltipEmpty())
-                    this.add(FilterUiFactory.createHtmlLabel(filter.getField().getToolTipText(), getModel().getFontType()));
+                    this.addHelpText(filter);
                 filterView = null;
                 return;
             }
@@ -80,7 +91,8 @@
         String label = FilterUiFactory.getFilterLabel(filter);
         if (!simpleLayout) {
             if (label != null && isTextField && model.isLabelVisible()) {
-                this.add(model.decorateLabel(new JLabel(label)));
+                fieldLabel = new JLabel(label);
+                this.add(model.decorateLabel(fieldLabel));
                 this.add(ComponentUtils.createSpacer());
             }
 
@@ -112,7 +124,7 @@
             if (!filter.getField().isTooltipEmpty() && !this.getModel().hasOption("no_help"))
             {
                 this.add(ComponentUtils.createLargeSpacer());
-                this.add(FilterUiFactory.createHtmlLabel(filter.getField().getToolTipText(), getModel().getFontType()));
+                this.addHelpText(filter);
             }
         }
 
@@ -154,10 +166,29 @@
         Disposer.dispose(filterView);
     }
 
+    /**
+     * Switches the editor together with the label and the help text, so that a disabled filter
+     * looks disabled as a whole.
+     */
     @Override
     public void setFilterEnabled(boolean filterEnabled)
     {
-        filterView.getEditorComponent().setEnabled(filterEnabled);
+        // A help_only panel has no view, only the help text.
+        if (filterView != null)
+            filterView.getEditorComponent().setEnabled(filterEnabled);
+        if (fieldLabel != null)
+            fieldLabel.setEnabled(filterEnabled);
+        if (helpText != null)
+            helpText.setEnabled(filterEnabled);
+    }
+
+    /**
+     * Adds the field's HTML help text to this panel and keeps it for setFilterEnabled.
+     */
+    private void addHelpText(SimpleFilter filter)
+    {
+        helpText = FilterUiFactory.createHtmlLabel(filter.getField().getToolTipText(), getModel().getFontType());
+        this.add(helpText);
     }
 
     @Override
